In the strip of uploaded media, a row that cannot be shown properly gives no clue why. A failed image load shows the same "no image" picture as one still loading, and an active item of an unknown media type is skipped silently. We want a log warning in both cases, naming the row and its media type, with what rows display and how cancel works left unchanged.

Binding an active row has two working cases, `mediaType` 2 and `mediaType` 1. Both load `getDisplayMediaUrl()` with Glide and use `R.drawable.no_image_available` as placeholder and as error drawable. A load that has failed therefore looks exactly like one still in progress, and this code keeps no trace of the difference. The second gap is quieter still: any other `mediaType` falls through both conditions, so the row gets no image, no overlay change and no cancel handler. If the holder is recycled, it goes on displaying whatever the previous item left there, which is very confusing to debug from a screenshot.

For the load failures I attach a Glide `RequestListener` to both requests. Glide probably writes a warning of its own, but that cannot say which row or media type was involved, and those are what I need to match a blank tile to an item. Using a different error drawable would also tell the two states apart, but it changes what users see, and the need here is diagnostic. One small helper, `logLoadFailure`, builds the listener for both branches so the wording cannot drift between images and videos. Its `onLoadFailed` must return false: returning true would tell Glide the failure is handled, and the error drawable would no longer be set. `onResourceReady` returns false for the same reason, so Glide still puts the picture into `iv_image`.

For the unknown type I add a final `else` that only warns. I considered clearing the image and the click handler there, but that alters behaviour and deserves its own decision. The message says that the row keeps its previous content, so whoever reads it knows why the tile may look like a different item. I put the check at bind time and not in a scan of the list on refresh, because binding is where the row actually goes wrong. The cost is that scrolling the same bad item back into view can warn again, which I accept for a case that should be rare.

Take an active item at position 4 with `mediaType` 3. At present neither condition matches and nothing is recorded; afterwards the log has "Unsupported mediaType 3 at position 4" plus the remark about old content. Take an active item at position 2 with `mediaType` 1 and a dead address. At present it ends on `no_image_available` in silence; afterwards it ends on the same drawable, and the log has "Could not load media at position 2, mediaType 1" with the `GlideException` attached.

The position logged is the one given at bind time, the same value the cancel listener receives, so a log line and a cancel tap refer to the same index. The fragment that owns the adapter passes its cancel callback and calls `doRefresh` as before. A test should pin down that both listener methods return false, that types 1 and 2 do not trigger the unsupported-type warning, and that another type triggers it without touching the views.

@@ -9,6 +9,8 @@
 package com.dalrolor.advertisement.edit_business.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalrolor.advertisement.R;
 import com.dalrolor.advertisement.model.EditUploadedMediaModel;
 import com.dalrolor.advertisement.utility.Globals;
@@ -31,6 +37,8 @@
 import java.util.ArrayList;
 
 public class EditImageUploadAdapter extends RecyclerView.Adapter<EditImageUploadAdapter.ViewHolder> {
+
+    private static final String TAG = "EditImageUploadAdapter";
 
     Context context;
     Globals globals;
@@ -97,6 +105,22 @@
         }
 
 
+        /** Logs a failed load with its row; false leaves the display of the result to Glide. */
+        private RequestListener<Drawable> logLoadFailure(EditUploadedMediaModel media, int position) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Could not load media at position " + position + ", mediaType " + media.mediaType, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
+        }
+
         public void setDatatoView(EditUploadedMediaModel model, int position) {
             // An is_Active of exactly 1 shows the row and any other value hides it. Within a shown
             // row, mediaType 2 adds the play overlay and mediaType 1 hides it. Any other type sets
@@ -106,15 +130,19 @@
                 li_image.setLayoutParams(activeLayoutParams);
                 if (model.mediaType == 2) {
                     iv_play.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(model.getDisplayMediaUrl()).apply(new RequestOptions().placeholder(R.drawable.no_image_available).error(R.drawable.no_image_available)).into(iv_image);
+                    Glide.with(context).load(model.getDisplayMediaUrl()).apply(new RequestOptions().placeholder(R.drawable.no_image_available).error(R.drawable.no_image_available)).listener(logLoadFailure(model, position)).into(iv_image);
                     // The lambda captures the position given at bind time, and that value is what
                     // the listener receives.
                     ib_cancel.setOnClickListener(view -> listener.onCancelSelected(model, position));
                 } else if (model.mediaType == 1) {
                     iv_play.setVisibility(View.GONE);
-                    Glide.with(context).load(model.getDisplayMediaUrl()).apply(new RequestOptions().placeholder(R.drawable.no_image_available).error(R.drawable.no_image_available)).into(iv_image);
+                    Glide.with(context).load(model.getDisplayMediaUrl()).apply(new RequestOptions().placeholder(R.drawable.no_image_available).error(R.drawable.no_image_available)).listener(logLoadFailure(model, position)).into(iv_image);
                     ib_cancel.setOnClickListener(view -> listener.onCancelSelected(model, position));
 
+                } else {
+                    // Nothing is set here, so a recycled holder still shows its previous item.
+                    Log.w(TAG, "Unsupported mediaType " + model.mediaType + " at position " + position
+                            + "; the row keeps its previous content");
                 }
             } else {
                 li_image.setVisibility(View.GONE);
